The product-opening flow can tell a screen which step comes before or after the current one, but not how far along the customer is. A screen that wants to show "step 3 of 11" has to keep its own list of steps. That list is easy to get wrong, because the flow does not follow declaration order and the TAN step is only there for some configurations.

For a given step and product configuration, offer the step's number and the total number of steps. The teaser, the finished and cancelled states, and steps outside that configuration's flow have no number. Existing moves stay unchanged.

The state model answers only neighbour questions. Given a current step and a ProductConfiguration, nextState returns the step that follows, and previousState returns the one before. Neither says where a step lies in the whole flow, so a screen with a progress indicator has to work that out for itself.

The obvious shortcut, using the enum's ordinal, gives wrong numbers. The header comment says that the order comes from the when branches and not from declaration order, and that PERSONAL_DATA_MAIN is followed by TAX_INFORMATION. The total is not fixed either, because MORE_LEGAL_INFORMATION leads to TAN_INPUT_SCREEN only when isExistingCustomer() is true. A correct count therefore needs both the real order and the configuration, and both already come together in the two-argument nextState.

For that reason I derive the numbers by following nextState from DATA_PROTECTION until the flow ends. The alternative is a hand-written list of steps, perhaps one per kind of customer. It would repeat the order that the when branches already hold, and the two could drift apart as soon as someone moves a step. With the walk, a reordered or inserted step is numbered correctly without further work. The cost is a very short list built on each call, which does not matter for something asked once per screen.

I have to decide what counts as a step. The teaser comes before the process proper, so numbering starts at DATA_PROTECTION. CONFIRMATION_SCREEN is still a screen the customer sees, so it is the last numbered step, and COMPLETE_PROCESS, which follows it, is left out. The walk also stops at NONE. No step in today's flow runs into NONE before completion, but the else branch maps NONE to itself, so a future gap in the branches would otherwise make the walk endless.

There is a trap in the overloads. The one-argument nextState is the back button and simply delegates to previousState. Calling it in the walk by mistake would go from DATA_PROTECTION backwards and never reach the confirmation, so the configuration has to be passed on every move. Passing it also makes the total depend on the customer.

For a state without a number I return null instead of a zero or a NONE-like value. A caller then has to decide what to show, and most likely hides the indicator. This covers OPEN_PRODUCT_TEASER, COMPLETE_PROCESS, CANCEL_PROCESS and NONE. It also covers TAN_INPUT_SCREEN when the configuration is not that of an existing customer, because the walk never passes through it. The two numbers belong together, so I return them as one small Progress value nested in the enum, which also keeps the package free of another top-level name.

Take TAX_INFORMATION as an example. Today a caller can learn only its neighbours, for instance that previousState gives PERSONAL_DATA_MAIN. With the new lookup and an existing customer, progressOf gives step 3 with a stepCount of 11; for any other customer the step is still 3 but the stepCount is 10. CONFIRMATION_SCREEN gives 11 of 11 in the first case and 10 of 10 in the second. OPEN_PRODUCT_TEASER gives null in both, since it is not in the list and indexOf returns -1.

Tests should pin those values for both kinds of configuration, including the null for TAN_INPUT_SCREEN without an existing customer. One more general test is worthwhile: starting at DATA_PROTECTION and following the two-argument nextState, the step should rise by exactly one each time and end equal to stepCount at CONFIRMATION_SCREEN. The move functions keep their signatures and results, so code that navigates with them needs no change. The header comment should mention the new lookup, and a short remark at the CONFIRMATION_SCREEN branch should say that the numbering ends there, because whoever adds a screen after it has to know that.

@@ -3,7 +3,8 @@
  * nextState and previousState are pure lookups: the caller holds the current step and passes it
  * in, and the configuration matters only at one forward branch. The order comes from the when
  * branches, not from declaration order, so PERSONAL_DATA_MAIN is followed by TAX_INFORMATION and
- * SUMMARY_SCREEN by LEGAL_INFORMATION.
+ * SUMMARY_SCREEN by LEGAL_INFORMATION. progressOf numbers the steps by following nextState, so its
+ * numbers keep to that order and its total depends on the configuration through that one branch.
  */
 package de.melretix.product
 
@@ -34,6 +35,12 @@
      */
     NONE;
 
+    /**
+     * Position of a step within the flow, e.g. for a progress indicator. step counts from 1 and
+     * reaches stepCount at CONFIRMATION_SCREEN.
+     */
+    data class Progress(val step: Int, val stepCount: Int)
+
     companion object {
         fun nextState(currentState: OpenProductState, productConfiguration: ProductConfiguration): OpenProductState = when (currentState) {
             OPEN_PRODUCT_TEASER -> DATA_PROTECTION
@@ -53,6 +60,7 @@
             else
                 CONFIRMATION_SCREEN
             TAN_INPUT_SCREEN -> CONFIRMATION_SCREEN
+            // The last numbered step: progressOf does not count COMPLETE_PROCESS.
             CONFIRMATION_SCREEN -> COMPLETE_PROCESS
             else -> NONE
         }
@@ -81,5 +89,28 @@
          * never has to choose between branches.
          */
         fun nextState(currentState: OpenProductState): OpenProductState = previousState(currentState)
+
+        /**
+         * The position of currentState in the flow for this configuration. TAX_INFORMATION, for
+         * example, is step 3 of 11 when the TAN step is inserted and step 3 of 10 otherwise.
+         *
+         * Returns null for a state without a number: the teaser, COMPLETE_PROCESS, CANCEL_PROCESS,
+         * NONE, and TAN_INPUT_SCREEN when the configuration leaves that step out.
+         */
+        fun progressOf(currentState: OpenProductState, productConfiguration: ProductConfiguration): Progress? {
+            val steps = numberedSteps(productConfiguration)
+            val index = steps.indexOf(currentState)
+            return if (index < 0) null else Progress(index + 1, steps.size)
+        }
+
+        /**
+         * The steps from DATA_PROTECTION to CONFIRMATION_SCREEN in flow order. They are found by
+         * following the forward moves, so the order is kept in nextState alone. The configuration
+         * must be passed on each move, since nextState without it steps back.
+         */
+        private fun numberedSteps(productConfiguration: ProductConfiguration): List<OpenProductState> =
+            generateSequence(DATA_PROTECTION) { step ->
+                nextState(step, productConfiguration).takeUnless { it == COMPLETE_PROCESS || it == NONE }
+            }.toList()
     }
 }
